This Alphabet screen gives no diagnostic output at all. When it opens blank, crashes on startup, or the up arrow behaves unexpectedly, nothing in logcat shows how far setup got. Nothing shows whether the toolbar and list views were found, what title was applied, or how many cards reached the adapter. It also gives no sign of which menu item was tapped, what the base class returned, or when the screen goes away. The screen should report its setup and navigation steps in logcat. Every behaviour, exception and returned value must stay exactly as it is today.

Today onCreate runs in silence. It sets the alpha_one layout, looks up R.id.mToolbar, hands it to setSupportActionBar, and sets the title from R.string.alpha9 through Objects.requireNonNull. It then turns on the up arrow, looks up R.id.recyclerview, fills a list with one hard-coded card and attaches an AlphaAdapter. If any of those lookups come back null, the first sign is a bare NullPointerException. For the action bar it comes from requireNonNull with no message. For the list it comes from setLayoutManager. Nothing says which view was missing. A blank screen with no crash is just as opaque, because nothing records how many cards the adapter got.

The menu side is just as quiet. onOptionsItemSelected checks for android.R.id.home and calls onBackPressed. It then falls through to super.onOptionsItemSelected and returns that result. The existing comment says so. When navigation looks wrong, nothing shows which id arrived, whether the home branch ran, or what the base class returned. onBackPressed only delegates to super, and no lifecycle point records that the screen is going away.

I want one logcat tag per screen, so a developer can filter on it and follow this screen from open to close. I use the class's simple name as a private static final constant. It is private, so the other classes that start this activity by its class literal are unaffected. Logging goes through android.util.Log, which is the platform's own facility and needs one new import. No other library is involved, and nothing leaves the device.

In onCreate I record several things. After setContentView I note that the layout is set and whether savedInstanceState is non-null, which separates a fresh open from a restore. After the toolbar lookup I warn if mToolbar is null. After setSupportActionBar I log an error if getSupportActionBar() still returns null. I deliberately do not give requireNonNull a message or turn it into a soft check. The exception type, its text and the point where it is thrown all stay the same, and the error line simply lands in logcat just before the crash. The existing comment about requireNonNull covering the unchecked call on the next line stays true. For the recycler view I log an error if the lookup fails, and the NullPointerException from setLayoutManager still follows as before.

The title now goes into a local variable first. That lets me log the exact string that was applied, which matters for a localised resource like alpha9. The old expression read the action bar before it called getString. The new order calls getString first. getString on an existing resource has no side effect and does not depend on the action bar, so nothing observable changes. When the action bar is missing, the same requireNonNull still throws on the next line.

After setAdapter I log how many cards the adapter was given. For this screen that is list.size(), which is 1, because the three numbered lines are one string joined by newlines. This matches the comment above the add call. I count the list rather than call anything on AlphaAdapter, since the list is the one thing this file fully controls. I also leave the Bengali card text exactly as written, including its tab characters.

For the menu I keep the result of super.onCreateOptionsMenu in a local. I log how many items content_menu inflated and what the base class returned, then return that same value. In onOptionsItemSelected I log the item id in hex along with the item title. I avoid resource-name lookups, because an id with no entry name would throw and turn a diagnostic into a crash. Inside the home branch I log that the up arrow is being routed through onBackPressed. I keep the super result in a local, log it and return it unchanged, so the existing comment about the fall-through still holds.

Take a tap on the up arrow as an example. Today it produces no output and returns whatever the base class says. Afterwards it first logs "onOptionsItemSelected: id=0x102002c, title=…", because android.R.id.home is 16908332. It then logs the routing line. The back press follows, logged with isTaskRoot so a developer can see whether going back leaves the app. Last comes a line with the base class result, and that same boolean is returned as before. A normal open of the screen logs the layout line with restoring=false, then the title line, then "AlphaAdapter attached with 1 card(s)". If the toolbar id were missing from the layout, the missing-toolbar warning and the missing-action-bar error would come out before the same NullPointerException as today.

I also add an onDestroy override. It logs isFinishing() before it calls super, which tells a real close apart from a configuration change. It only observes and delegates, so the lifecycle is untouched. onBackPressed logs before it delegates, because super.onBackPressed may finish the activity right away.

A test for this screen should check two things. First, the title, the single card and the up-arrow result all come out the same as before. The screen already sits in a test that walks the letter screens, so that is probably the natural place. Second, a Robolectric-style check of shadow logs could assert that the home selection writes the routing line under this screen's tag. It could also assert that the card count logged during setup is 1. No other file needs to change.

@@ -7,6 +7,7 @@
 package com.obnorex.ekkothayprokash.Alphabet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,8 @@
     TemplateView templateView;
     AdLoader adLoader;
     AdView mAdView;
+    // Logcat tag for this screen; filter on it to follow one Alphabet screen from open to close.
+    private static final String TAG = "AlphaNine";
     
     
 
@@ -43,15 +46,28 @@
         // Must come first, because each findViewById below searches this layout and would return
         // null before it is set.
         setContentView(R.layout.alpha_one);
+        Log.d(TAG, "onCreate: layout alpha_one set, restoring=" + (savedInstanceState != null));
 
         mToolbar = findViewById(R.id.mToolbar);
+        if (mToolbar == null) {
+            Log.w(TAG, "onCreate: R.id.mToolbar not found in alpha_one");
+        }
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() == null) {
+            // requireNonNull below still throws; this only records the cause in logcat first.
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar");
+        }
         // Works only because setSupportActionBar ran just above; if the action bar were null,
         // requireNonNull would throw here, which also covers the unchecked call on the next line.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.alpha9));
+        String title = getString(R.string.alpha9);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Log.d(TAG, "onCreate: title=\"" + title + "\", up arrow enabled");
 
         recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.recyclerview not found in alpha_one");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
@@ -66,6 +82,7 @@
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: AlphaAdapter attached with " + list.size() + " card(s)");
 
     }
 
@@ -73,22 +90,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Log.d(TAG, "onCreateOptionsMenu: content_menu inflated, items=" + menu.size()
+                + ", shown=" + shown);
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(id)
+                + ", title=" + item.getTitle());
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, routing through onBackPressed");
             // After going back, the call still falls through to the base class, and that result is
             // what gets returned.
             onBackPressed();
         }
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: base class returned " + handled);
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
+        // Logged before delegating, because the base class may finish this screen right away.
+        Log.d(TAG, "onBackPressed: leaving screen, isTaskRoot=" + isTaskRoot());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
